Shaking on this screen turns back on whenever any popup or dialog closes, even when no draws are left. After the last draw, or after a share that earns nothing, closing the prize dialog, the rules popup or the daily-limit dialog re-arms shaking. The next shake then plays the hand animation, sound and vibration, only to end in the "no qualification" dialog. When the user has no draws, closing a dialog or the rules popup should leave shaking off, the same state the screen starts in when the server reports no draws.

The field isCanShake is the gate that decides whether a reported shake does anything. Its own doc says it starts false and opens only when the count reply reports at least one draw. From then on, every close path except those of the no-draw dialog writes a literal true into it. That covers the rules popup's two buttons and its dismiss listener, the prize dialog's close and back icons and its cancel listener, all three close paths of the share reward dialog, both close paths of the daily-limit dialog, the failure and null branches of the share-update request, and the share SDK's error and cancel callbacks. None of them looks at count.

So the gate and the draw count drift apart. count is replaced by the server after every draw, and it reaches 0 after the last one. Once the prize dialog for that last draw is closed, isCanShake is true again with nothing left to draw. The old comment on the rules popup admits this: it says the popup reopens the gate whatever count is, and that a later shake then leads to the no-draw dialog. As I read the shake handler, that shake is a full one. The gate is cleared, the hand animation runs, the sound plays, the phone vibrates, and only after the two-second delay does the count check send the user to the no-draw dialog. That is a lot of fanfare just to say no.

Here is a concrete case. The user has one draw, shakes, and the draw reply carries shakeCount 0, so the label reads 您还有0次摇奖机会 and the prize dialog opens. Today, tapping its close icon sets isCanShake to true, and the next shake runs the whole sequence before the refusal. After the fix, closing it sets isCanShake to count > 0, which is false, and the next shake is ignored. That matches a screen that opened with a count of 0.

A second case goes through sharing. With count at 0 after the last draw, the user shares the prize. The server accepts the share but awards nothing, so the daily-limit dialog opens. Today, its 我知道了-style button or a cancel sets the gate to true with count still 0. After the fix, the gate stays shut. If the share had awarded, say, 3 draws, count would become 3 before the reward dialog opens, and closing that dialog would open the gate exactly as it does now.

The fix is one small private method that sets isCanShake to count > 0, placed just before the rules popup method. Every close path that now assigns true calls it instead. I prefer this to adding a count check at each site, because there are more than a dozen such sites. The rule "reopen only while draws remain" belongs in one place, so a future dialog can't forget it. I also considered leaving the gate alone and moving the count check into onShake ahead of the animation. That would still leave isCanShake claiming shaking is allowed when it isn't, and the field doc and the rules comment would keep describing two different models. Keeping the gate honest is the smaller and more consistent change.

Paths that open the gate with a known positive count need no special case; the helper gives the same result there. The share reward dialog's close paths are one example, since count has just been raised by a positive reward. The failure branches of the draw request are another, since a draw is only requested while count is positive and a failed reply does not touch count. I leave the draw request's error and null branches as they are. Their literal true is already correct, and their comment stays accurate.

The share-update request is different. Its onError and null branches previously reopened the gate unconditionally. Since a share can only follow a draw, count may well be 0 there, so those branches now go through the helper too. The same holds for the share SDK's onError and onCancel. They still close the prize dialog only if it is showing, but they now reopen shaking only if draws remain. The cases where isCanShake keeps its current value are unchanged.

The rules popup needs a little care. Its buttons call dismiss, and its OnDismissListener also runs, so the gate is written twice on a button tap. Both writes now compute the same count > 0, so the order does not matter. Dismissing by an outside touch or the back key goes only through the listener, which is why that site must change as well. The popup is still built once and reused, and I don't touch its stale description text. That is a separate matter.

Several comments become false and need mending. The file header says most close paths reopen the gate. The field doc says the close handlers set it back. The rules popup comment explicitly says "whatever count is". The prize dialog comment says the icons reopen the gate. The reward and daily-limit dialog comments say every close path reopens it. The share-update comment says a null model reopens the gate. The share error comment describes when the gate reopens. Each now says the gate reopens only while count is above 0. The comment on the prize dialog's cancel listener, "just as it does for the buttons", stays true as written.

Nothing a caller sees changes. The activity is still launched as a class target, and the test still builds it through Robolectric setup. No method signature, request, URL, label text or dialog text changes. The only behaviour difference is that shakes are ignored in states where count is 0 or less, states that would otherwise have ended in the no-draw dialog anyway. When count is positive, every close path behaves exactly as before.

A test should pin down the new rule directly. One test sets count to 0, shows the prize dialog, closes it by the close icon, by the back icon and by cancel, and checks that the gate stays false each time. A second repeats this with count at 2 and expects true. A third opens the rules popup, dismisses it by the close icon and by an outside touch, and checks both outcomes against count. A fourth drives the share listener's onCancel while the prize dialog is showing, with count 0, and expects the dialog closed and the gate still shut.

@@ -3,8 +3,9 @@
  * and a vibration, and two seconds later a server draw whose result opens a prize dialog that can
  * be shared. The boolean isCanShake is the shared gate. initData opens it when the server reports
  * draws left, and the first accepted shake closes it at once. Each dialog or popup also closes it
- * when shown, and most of their close paths reopen it. count holds the draws left; it is refreshed
- * from each server reply and raised after a share the server accepts. The prize's web card, stored
+ * when shown, and most of their close paths reopen it, though only while count is above 0. count
+ * holds the draws left; it is refreshed from each server reply and raised after a share the server
+ * accepts. The prize's web card, stored
  * in web by shakeEndMsg, is what every share call sends, so a draw must succeed before anything
  * can be shared.
  */
@@ -76,7 +77,7 @@
     private HttpUtils httpUtils;
     /**
      * Starts false, so shakes are ignored until the reply in initData reports at least one draw;
-     * onShake clears it, and the dialog close handlers set it back.
+     * onShake clears it, and the dialog close handlers set it back only while count is above 0.
      */
     private boolean isCanShake = false;
     /**
@@ -302,6 +303,15 @@
     }
 
     /**
+     * Reopens shaking after a dialog or popup closes, but only while draws remain. With count at 0
+     * or below the gate stays shut, so a shake is ignored instead of playing the hand animation,
+     * sound and vibration only to end in the no-draw dialog.
+     */
+    private void reopenShake() {
+        isCanShake = count > 0;
+    }
+
+    /**
      * 弹出规则dialog
      *
      * @param view
@@ -324,13 +334,13 @@
             shakeContent.setText(description);
 
             // Tapping the full-screen layout or the close icon dismisses the popup and reopens the
-            // gate whatever count is; if count is 0, a later shake then leads to the no-draw
-            // dialog.
+            // gate only if count is above 0; with no draws left it stays shut, as it does when
+            // initData reports none.
             shakeRulesLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     rulesPopup.dismiss();
-                    isCanShake = true;
+                    reopenShake();
                 }
             });
 
@@ -338,7 +348,7 @@
                 @Override
                 public void onSingleClick(View view) {
                     rulesPopup.dismiss();
-                    isCanShake = true;
+                    reopenShake();
                 }
             });
 
@@ -355,7 +365,7 @@
                 @Override
                 public void onDismiss() {
                     rulesPopup.dismiss();
-                    isCanShake = true;
+                    reopenShake();
                 }
             });
         }
@@ -394,12 +404,13 @@
             shakeSuccessIcon.setBackgroundResource(R.mipmap.shake_top_icon);
         }
 
-        // Both the close and the back icons dismiss the dialog and reopen the gate.
+        // Both the close and the back icons dismiss the dialog and reopen the gate if draws
+        // remain; after the last draw it stays shut.
         shakeSuccessCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 shakeDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
 
@@ -407,7 +418,7 @@
             @Override
             public void onSingleClick(View view) {
                 shakeDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
 
@@ -428,7 +439,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 shakeDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
     }
@@ -473,7 +484,7 @@
      */
     private void showShakeShareSuccessDialog(ShakeMsgModel model) {
         // Shows only the draws this share added, taken from the model rather than the running
-        // total; every close path reopens the gate.
+        // total; every close path reopens the gate while draws remain.
         isCanShake = false;
         stopVibrato();
         shareDialog = new AlertDialog.Builder(context).create();
@@ -494,7 +505,7 @@
             @Override
             public void onSingleClick(View view) {
                 shareDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
 
@@ -502,7 +513,7 @@
             @Override
             public void onSingleClick(View view) {
                 shareDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
 
@@ -510,7 +521,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 shareDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
     }
@@ -519,7 +530,8 @@
      * 分享成功，但今天的分享次数已用完的dialog
      */
     private void showShakeShareSuccessZeroDialog() {
-        // Shown when a share succeeds but the reply adds no draws; closing it reopens the gate.
+        // Shown when a share succeeds but the reply adds no draws; closing it reopens the gate
+        // only if draws remain, so after the last draw shaking stays off.
         isCanShake = false;
         stopVibrato();
         final AlertDialog zeroDialog = new AlertDialog.Builder(context).create();
@@ -538,7 +550,7 @@
             @Override
             public void onSingleClick(View view) {
                 zeroDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
 
@@ -546,7 +558,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 zeroDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         });
     }
@@ -613,7 +625,7 @@
             OkGoUtil.getInstance().post(UrlHelper.SHARE_UPDATE_SHAKE, this, new HttpHandler<ShakeMsgModel>() {
                 @Override
                 public void onError(String message) {
-                    isCanShake = true;
+                    reopenShake();
                     ToastUtil.showToast(context, message);
                 }
 
@@ -621,8 +633,8 @@
                 public void onResponse(ShakeMsgModel model) {
                     // A reward above zero is added to the local count; for example, 2 left plus 3
                     // awarded gives 5 in the label, and the reward dialog opens. Zero or less
-                    // shows the daily-limit dialog instead. A null model only reopens the gate and
-                    // shows a toast.
+                    // shows the daily-limit dialog instead. A null model only shows a toast and
+                    // reopens the gate if draws remain.
                     if (model != null) {
                         if (model.getShakeCount() > 0) {
                             count = count + model.getShakeCount();
@@ -632,7 +644,7 @@
                             showShakeShareSuccessZeroDialog();
                         }
                     } else {
-                        isCanShake = true;
+                        reopenShake();
                         ToastUtil.showToast(context, httpModel.message);
                     }
                 }
@@ -643,11 +655,11 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.showLog(".....失败.........");
             ToastUtil.showToast(context, "...分享失败...");
-            // The gate reopens only if the prize dialog was still showing; otherwise isCanShake
-            // keeps its current value.
+            // The gate reopens only if the prize dialog was still showing and draws remain;
+            // otherwise isCanShake keeps its current value or stays shut.
             if (shakeDialog != null && shakeDialog.isShowing()) {
                 shakeDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         }
 
@@ -656,10 +668,10 @@
             LogUtil.showLog(".....取消.........");
             ToastUtil.showToast(context, "...分享取消...");
             // Same handling as onError: a toast, then the prize dialog closes and the gate reopens
-            // only if it was still showing.
+            // only if it was still showing and draws remain.
             if (shakeDialog != null && shakeDialog.isShowing()) {
                 shakeDialog.dismiss();
-                isCanShake = true;
+                reopenShake();
             }
         }
     };
